Wrapping an animated drawable always restarts it and sets it playing as soon as the wrapper is remembered. A screen that wants a still image until the user taps, or that honours a reduced-motion preference, cannot have that. Let whoever creates the wrapper choose that the drawable is only shown, neither restarted nor started. Existing callers must keep automatic playback, and cancelling must still stop a running animation.

When the wrapper is remembered, w_ calls setVisible(true, true) on the drawable and then, if it is an Animatable, calls start() on it. Both steps are unconditional: the only public input is the drawable given to the constructor, so nobody can say that playback is not wanted. Calling stop() on the drawable beforehand does not help, because w_ runs later and starts it again. Calling stop() afterwards means knowing when w_ has run, and a few frames may already have been shown.

The choice belongs to the creation of the wrapper, because it has to be settled before w_ runs. I add a second constructor taking a boolean, keep it in a final field, and let the existing one-argument constructor delegate with true. A setter on the wrapper would be more flexible, but it raises the question of what a change means while the animation is already running, and the caller still holds the drawable and can call start() or stop() on it directly. Wrapping the drawable in something that hides its Animatable side would also avoid the start, but it adds a layer just to defeat one instanceof check.

Skipping start() alone is not quite enough. The second argument of setVisible asks the drawable to restart, so a caller who has started or positioned the drawable before it is remembered could see it jump back. The restart request therefore follows the same flag. Take an AnimationDrawable: today it gets setVisible(true, true) followed by start(). Built with the one-argument constructor, or with true, it gets exactly those calls again. Built with false, it gets setVisible(true, false) and no start(), so it is shown and waits for its owner. A BitmapDrawable built with false is also just made visible; it is not an Animatable, so the start branch never applied to it.

There are limits to this. A custom drawable that begins animating by itself inside setVisible will still do so, since the wrapper has to make it visible. An animation the caller has already started is not stopped by passing false; the flag means that the wrapper leaves playback alone, not that it freezes the drawable. Cancelling deliberately ignores the flag: a caller may have started the animation in the meantime, and it should not go on running once the wrapper is gone. The class comment says that w_ starts any animation, which would no longer hold in every case, so it needs rewording along with the comment on the restart argument.

DrawableCallback uses the wrapper's iteration, size and drawable, none of which change. A test should use a fake drawable that implements Animatable and records its calls. With one argument it should see visible with restart true and then one start; with false, visible with restart false and no start. A third case should build with false, start the fake by hand, call cancel, and expect a stop.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into a Compose Painter that also observes remember events. Two
  * snapshot states hold an invalidation counter and the packed intrinsic size; draw reads the
  * counter so that callback invalidations cause a redraw, and the size getter reads the size state.
- * w_ attaches a lazily made DrawableCallback, shows the drawable and starts any animation, while
- * cancel reverses those steps. Alpha, color filter and layout direction go straight to the
+ * w_ attaches a lazily made DrawableCallback, shows the drawable and starts any animation, unless
+ * the wrapper was created to leave playback to its caller. cancel reverses those steps and stops a
+ * running animation in either case. Alpha, color filter and layout direction go straight to the
  * drawable.
  */
 package app.ui;
@@ -50,10 +51,27 @@
      */
     final MutableState size;
 
+    /**
+     * Whether w_ restarts the drawable and starts its animation.
+     */
+    private final boolean startAnimation;
+
+    /**
+     * Wraps a drawable whose animation, if it has one, starts once the wrapper is remembered.
+     */
     public DrawableWrapper(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Wraps a drawable. With startAnimation false the drawable is only shown, and the caller starts
+     * and stops any animation on the drawable itself.
+     */
+    public DrawableWrapper(Drawable drawable, boolean startAnimation) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "");
         this.drawable = drawable;
+        this.startAnimation = startAnimation;
 
         this.iteration = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
         this.size = SnapshotStateKt.mutableStateOf(LibraryBridges.sizeBox(AnimationHelper.intrinsicSize(this.drawable)), SnapshotStateKt.structuralEqualityPolicy());
@@ -89,12 +107,12 @@
     public void w_() {
         this.drawable.setCallback((Drawable.Callback) this.callbackValue.getValue());
         // The second argument asks the drawable to restart, such as an animation from its first
-        // frame.
-        this.drawable.setVisible(true, true);
+        // frame. No restart is asked for when playback is left to the caller.
+        this.drawable.setVisible(true, this.startAnimation);
 
         Drawable drawable = this.drawable;
 
-        if (drawable instanceof Animatable) {
+        if (this.startAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
 
